Saving a selection under a new name builds the file name badly. The `.els` extension is always appended, so typing "adder.els" saves "adder.els.els". Stray spaces are kept, so " adder " becomes " adder .els". A field holding only spaces saves a file named "   .els". These names also defeat the check for an existing file, so the user is never asked to replace the "adder.els" they meant. The typed name should be tidied before the check and the save: surrounding whitespace dropped, and an extension the user already typed not doubled. Input with no real name should leave the dialog open.

Today `onClick` takes the raw text of `nameField`. If the text is not empty, it appends ".els" and uses the result both for the existence check under Documents/EasyLogicSimulator and as the name passed to `circuit.selection.saveToFile`, or to `SaveClickListener` on the replace path. The comment above the append admits the problem: "adder" becomes "adder.els", but "adder.els" becomes "adder.els.els". Only `isEmpty()` guards the input. Spaces, including a field of nothing but spaces, pass straight into the file name.

The cost shows up in the branch that matters most. Users who saved "adder" earlier and now type "adder.els" to overwrite it get no replace confirmation, because "adder.els.els" does not exist. A second file appears beside the one they wanted. A trailing space from an on-screen keyboard has the same effect: "adder " is checked as "adder .els", misses "adder.els", and creates a near-duplicate. The project name stored on the circuit gets the same odd value.

I want one place that turns typed text into the final file name, applied before anything else in `onClick` uses the name. Then the existence check, the direct save and the name handed to `SaveClickListener` all agree. I'll write it as a small static method that takes the raw string and returns either the file name or null. Null means there is nothing to save, and `onClick` keeps its current behaviour of doing nothing and leaving the dialog open. Making it static and free of Android calls means a plain unit test can cover it without building dialogs. That should probably work on the JVM, since loading the class does not run any of the Android code in `onClick`.

The normalisation itself works like this:
- Trim the text.
- If the result ends in ".els", compared in lower case with `Locale.ROOT` so "ADDER.ELS" counts too, cut off that suffix and trim again.
- If nothing is left, return null.
- Otherwise append ".els".

Only one trailing extension is removed. Someone who really types "a.els.els" gets "a.els.els", which seems the right reading of deliberate input. A case-insensitive match with a lowercase result fits storage that ignores case: "Adder.ELS" becomes "Adder.els", which is the file such storage would find anyway. `Locale.ROOT` avoids locale-specific lowercasing turning the letters into something that no longer matches. I'll keep the extension in a constant so the check, the cut and the append cannot drift apart. The method needs a new import of `java.util.Locale`.

I considered a simpler fix inline in `onClick`, appending ".els" only when the text does not already end with it. That would leave the whitespace cases and the blank field untouched, and would still miss "ADDER.ELS". I also decided against rejecting characters or showing an error on the field. That would need message text this class has no resource for, and it goes beyond what the task asks.

Examples. The input "adder.els" currently gives "adder.els.els": there is no replace prompt and a new file is written. With the new method it gives "adder.els", so if that file exists the replace dialog appears. The input "   " currently passes the `isEmpty` check and saves "   .els"; now the method returns null and the click does nothing, just like an empty field. The input ".els" gives "" after stripping, so it is treated as blank too, instead of producing ".els.els". Plain "adder" still gives "adder.els", so the common case is unchanged.

The rest of `onClick` stays as it is. The replace dialog, the static `dialogShowing` handling and the order in which the name dialog is dismissed after the confirmation is shown are not touched. The `Mn` caller still constructs the listener with the same three arguments, so nothing outside the class changes. The inline comment about the extension always being appended becomes false and must be rewritten to say the name is already final at that point. The header comment also describes how the file name is formed and when the dialog stays open, so I'll update it to cover trimming, the non-doubled extension, and blank or extension-only input.

A test should cover the static method on its own:
- "adder" gives "adder.els".
- " adder " and "adder .els" both give "adder.els".
- "adder.els" and "adder.ELS" give "adder.els".
- "a.els.els" gives "a.els.els".
- "", "   ", ".els" and " .ELS " all give null.

Behaviour that callers and users will notice: names typed with the extension or with surrounding spaces now map to the file they evidently mean, so they get the replace confirmation instead of a new file, and the circuit's `projectName` follows the same tidied name. A blank or extension-only entry no longer saves anything.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button of a name dialog by turning the typed text into a .els file name. If
- * no file of that name exists under Documents/EasyLogicSimulator, it saves the circuit's selection
- * under that name. If one does exist, it opens a replace confirmation whose OK button saves
- * through SaveClickListener. An empty field does nothing and leaves the dialog open; otherwise the
- * name dialog is dismissed through DialogController in both branches.
+ * Handles the confirm button of a name dialog by turning the typed text into a .els file name:
+ * surrounding whitespace is dropped and the extension is added only when the user has not typed it
+ * already. If no file of that name exists under Documents/EasyLogicSimulator, it saves the
+ * circuit's selection under that name. If one does exist, it opens a replace confirmation whose OK
+ * button saves through SaveClickListener. A field that is empty, blank or holds only the extension
+ * does nothing and leaves the dialog open; otherwise the name dialog is dismissed through
+ * DialogController in both branches.
  */
 package app.circuit;
 
@@ -22,11 +24,15 @@
 import com.obvaro.easylogicsimulator.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RenameClickListener implements View.OnClickListener {
     public final DialogController owner;
     public final EditText nameField;
     public final AlertDialog dialog;
+
+    // Extension of saved circuit files; compared without regard to letter case.
+    private static final String EXTENSION = ".els";
 
     public RenameClickListener(DialogController owner, EditText nameField, AlertDialog dialog) {
         this.owner = owner;
@@ -34,13 +40,29 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Turns the typed text into the file name to check and save under. Surrounding whitespace is
+     * dropped and one trailing ".els" typed by the user (in any letter case) is not doubled, so
+     * "adder", " adder " and "adder.ELS" all give "adder.els". Returns null when no name is left,
+     * which keeps the dialog open.
+     */
+    static String fileNameFor(String typed) {
+        String base = typed.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            base = base.substring(0, base.length() - EXTENSION.length()).trim();
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + EXTENSION;
+    }
+
     @Override
     public void onClick(View view) {
-        String name = nameField.getText().toString();
-        if (!name.isEmpty()) {
-            // The extension is always appended: typing "adder" checks and saves "adder.els", and
-            // typing "adder.els" gives "adder.els.els".
-            name = name + ".els";
+        String name = fileNameFor(nameField.getText().toString());
+        if (name != null) {
+            // name is already the final file name: typing "adder", " adder " or "adder.els" all
+            // check and save "adder.els".
             File nFile = new File(Environment.getExternalStorageDirectory() + "/Documents/EasyLogicSimulator/" + name);
             if (!nFile.exists()) {
                 Circuit circuit = owner.circuit;
